Once an ad has been put into the ad container view, there is no supported way to take it out again. The ad stays in the frame, and the background stays shrunk at whatever scale the last ad needed. A screen whose ad is closed or expires needs to get its full-size content back.

Callers should be able to remove the shown ads and return the background to full size, at once or over a chosen duration, and learn whether anything was removed. They should also be able to ask whether an ad is currently showing. Showing an ad must behave as it does today.

showAd only works in one direction. When the factor in adScal is below 1 it sets the pivot and both scales on adBackground, and it then calls adContainer.addView(view). Both of those views are private, so a caller who wants to undo the effect has to dig through the view hierarchy for them. The class owns the two side effects, so it should own the way back as well.

The remembered factor makes this worse. By its own description, adScal keeps its previous value whenever the ratio checks fail. Suppose one ad gave 0.74 and is then detached by hand. If the next ad reports a natural size of zero, the checks fail and adScal is still 0.74, so the background is scaled for an ad that had no say in the matter. Taking an ad down therefore has to reset adScal to 1 as well as the view's scale.

I want one public function, hideAd, that removes the ads, resets adScal and restores the background. It takes a duration in milliseconds that defaults to 0. The default restores immediately, which matches how showAd applies its scale. A positive value animates the background back, which is useful here because a jump from a heavily shrunk background to full size is abrupt.

For the removal, the short route would be adContainer.removeAllViews(). I avoid it because ad_contain comes from a layout file, and that layout may put something of its own in the frame, such as a label or a close button; that still has to be checked. Removing only what showAd added is safe either way, so I keep a list of those views. It has to be a list and not a single reference, because showAd adds to the frame without clearing it, and two calls leave two ads there. Changing that stacking would be a different request.

The list needs some care, since an ad view may detach itself from its parent when the user closes it. A list that only ever grew would hold on to such views for as long as the container is reused without hideAd. Before each add, showAd therefore drops entries whose parent is no longer adContainer. The new view is recorded only after addView returns, so a view that is rejected because it already has a parent is never recorded as shown, and the exception reaches the caller as it does now.

For the same reason isAdShown looks at the parent of each recorded view and does not just test whether the list is empty. If an ad has removed itself, the property is false even though the list has not been pruned yet. hideAd returns that same value, read before it removes anything, so the result means that an ad was really in the frame.

hideAd still restores the background when it finds no ad. That is deliberate: an ad that detached itself leaves the background shrunk, and this is exactly when a caller needs the reset. In that case the function returns false, but the content is back at full size. On a container that never showed an ad, the call writes scales of 1 over the default scales of 1 and changes nothing visible.

There is one ordering hazard inside hideAd. Removing a view can run the ad's own detach code, and that code could plausibly call back into hideAd. Iterating over the live list while a nested call clears it would throw a concurrent modification error. So I take a copy, clear the list and then remove the copied views. A view that has since moved to another parent is not a child of adContainer, and removeView leaves it where it is.

The animation brings a second hazard, this time in showAd. If a new ad arrives while the background is still growing back, the running animator would keep writing its own values over the scale that showAd has just set, and the background would end at 1 behind the ad. So the branch that applies the scale cancels the animator first. When the new factor is 1 or more, that branch is skipped and the restore runs to its end, which is the wanted result there. Cancelling when nothing is running has no effect, so an ordinary showAd call gives the same picture as before.

I leave the pivot alone. At scale 1 it has no visible effect, and during an animated restore it has to stay at the top centre so that the content grows back along the path it shrank. The next showAd that scales sets it again anyway.

Take an ad that ends up 1080 wide with a factor of 800/1080, about 0.74. Under the present lines the background gets a pivot of 540 and a scale of 0.74, the ad goes into the frame, and this class offers no call to reverse either step. With the new lines showAd gives the same values, and isAdShown is true afterwards. hideAd() then returns true, takes the ad out and sets adScal, scaleX and scaleY to 1. hideAd(200) does the same, except that the two scales travel from 0.74 to 1 over 200 ms, and a second hideAd() straight afterwards returns false and finishes the restore at once.

A test should pin down that round trip, along with two stacked showAd calls undone by one hideAd and a child placed in the frame by other means surviving it. It should also show that an ad detached on its own makes isAdShown false while hideAd still restores the scale, and that the same view can be shown again after being hidden. The last case worth having is a scaling showAd during an animated restore, where the background must settle on the new factor and not on 1.

@@ -3,8 +3,9 @@
  * space left on screen. showAd estimates that space with computeOffset(null, null), which uses
  * screen height minus screen width. It then measures the ad at its natural size with measureView,
  * clamps the width to the screen and picks a scale factor. The factor is stored in adScal and kept
- * between calls. The background is transformed only when that factor is below 1, and the ad view
- * is then added to the inner frame.
+ * between showAd calls. The background is transformed only when that factor is below 1, and the ad
+ * view is then added to the inner frame. hideAd undoes all of this: it removes the ads that showAd
+ * added, sets adScal back to 1 and returns the background to full size, optionally animated.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -20,9 +21,11 @@
     private val adBackground by lazy { findViewById<View>(R.id.ad_bg) }
     private val adContainer by lazy { findViewById<FrameLayout>(R.id.ad_contain) }
     private var topOffset = 0f
+    // Views added by showAd, so that hideAd leaves any other child of the frame alone.
+    private val shownAds = mutableListOf<View>()
     /**
      * Scale factor from the most recent showAd; it starts at 1 and keeps its previous value
-     * whenever the ratio checks in showAd fail.
+     * whenever the ratio checks in showAd fail. hideAd sets it back to 1.
      */
     var adScal = 1f
 
@@ -36,6 +39,13 @@
      */
     val adHeight: Float
         get() = DeviceUtils.getScreenHeight(context) - topOffset - DisplayUtils.dpToPx(context, 140)
+
+    /**
+     * True while at least one view added by showAd is still in the inner frame. An ad that has
+     * detached itself no longer counts.
+     */
+    val isAdShown: Boolean
+        get() = shownAds.any { it.parent === adContainer }
 
     /**
      * 计算广告可用的垂直高度
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 显示广告View
+     * 显示广告View，多次调用会叠加；用 [hideAd] 移除全部广告并还原背景
      *
      * @param view 要显示的广告View
      * @param height 参与缩放比例计算的尺寸
@@ -105,6 +115,8 @@
 
             // 应用缩放变换
             if (adScal < 1) {
+                // A restore started by hideAd may still be running and would overwrite this scale.
+                adBackground.animate().cancel()
                 // Pivot at the top centre keeps the top edge fixed and the content horizontally
                 // centred while shrinking.
                 adBackground.pivotY = 0f
@@ -113,7 +125,49 @@
                 adBackground.scaleY = adScal
             }
         }
+        // Forget ads that have left the frame on their own, so the list does not hold on to them.
+        shownAds.removeAll { it.parent !== adContainer }
         adContainer.addView(view)
+        shownAds.add(view)
+    }
+
+    /**
+     * 移除 showAd 添加的全部广告View，并将背景还原为原始大小
+     *
+     * 即使广告已自行移除，背景仍会被还原。
+     *
+     * @param durationMs 背景还原动画的时长（毫秒），不大于 0 时立即还原
+     * @return 调用时是否有广告正在显示
+     */
+    fun hideAd(durationMs: Long = 0L): Boolean {
+        val wasShown = isAdShown
+        // Works on a copy because detaching an ad can run its own code, which may call back here.
+        val ads = shownAds.toList()
+        shownAds.clear()
+        ads.forEach { adContainer.removeView(it) }
+        adScal = 1f
+        restoreBackground(durationMs)
+        return wasShown
+    }
+
+    /**
+     * 还原背景的缩放
+     *
+     * @param durationMs 动画时长（毫秒），不大于 0 时立即还原
+     */
+    private fun restoreBackground(durationMs: Long) {
+        adBackground.animate().cancel()
+        // The pivot from showAd is kept, so the content grows back the way it shrank.
+        if (durationMs > 0) {
+            adBackground.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMs)
+                .start()
+        } else {
+            adBackground.scaleX = 1f
+            adBackground.scaleY = 1f
+        }
     }
 
 
